BitmapPainter always stretches its source region to the size of the draw scope. A bitmap placed in bounds of a different shape therefore comes out distorted, and callers have no way to prevent it. Add an opt-in constructor setting that fills the bounds without distortion. It should leave out the part of the source region that does not fit, trim from the right or bottom edge so that srcOffset stays the top-left of what is drawn, and leave the intrinsic size alone. The setting should count in equality and hashing and appear in toString. Painters that do not ask for it must draw as today.

Today onDraw passes srcOffset and srcSize straight to drawImage and sets dstSize to the draw scope size, with each dimension rounded to whole pixels. The two dimensions are scaled independently, so the picture keeps its proportions only when the scope happens to have the same shape as the source region. Whenever layout gives the painter a box of another shape, the bitmap is squeezed or stretched, and none of the three constructor parameters can change that.

A concrete case is a srcSize of 200 x 100 drawn into a 100 x 100 scope. The present code asks drawImage to put all 200 x 100 source pixels into 100 x 100 destination pixels, so everything looks half as wide as it should. With cropping on, the same painter should ask for a 100 x 100 source region starting at srcOffset, which maps one to one onto the destination and drops the right half of the region.

I could instead shrink the destination so that the whole region fits inside the scope. That would leave an empty strip, and centring the picture would need a destination offset, which the present call does not pass. Cropping only changes the source size handed to drawImage and still covers the full scope, so it fits the existing call better. Callers could also compute a matching srcSize themselves, but they would need the final draw size when they construct the painter, and only onDraw has that size.

The remaining question is which part to trim. The class documentation describes srcOffset as the position to start drawing from, so I keep that meaning and trim only the right or bottom edge. A caller who wants another part of the bitmap can move srcOffset and reduce srcSize accordingly. Centring the crop would be a reasonable wish too, but it would make srcOffset mean something different depending on the flag, so I leave it out and state the anchor in the parameter documentation.

To decide which dimension to trim, I compare the two aspect ratios by cross multiplication: srcSize.width times the target height against the target width times srcSize.height. If the first product is larger, the region is too wide and its width is reduced. If it is smaller, the region is too tall and its height is reduced. If the products are equal, srcSize is used as it stands. The products are computed as Long, because two large Int dimensions could overflow, and an exact comparison means that matching shapes are never trimmed through floating-point noise.

The trimmed length comes from dividing one of those products by the matching target dimension and rounding. For 200 x 100 source pixels in a 400 x 100 scope, the products are 20000 and 40000, so the height becomes 20000 / 400 = 50 and the region is 200 x 50. Since the trimmed dimension is always the one that is too long, the result can never exceed the corresponding dimension of srcSize. Cropping therefore never reads outside the region that the painter would use without it.

Very flat or very narrow bounds need some care. A 10 x 10 region in a 100 x 1 scope gives a height of 10 / 100, which rounds to 0 and would draw nothing. I keep the trimmed dimension at 1 or more, so something is still drawn, at the price of a little distortion. Rounding to whole source pixels causes a similar but small error for tiny bitmaps, and I accept it because drawImage receives its source region here as an IntSize.

Zero dimensions are the other edge. If the source region is empty there is nothing to trim, and if the target rounds to zero the division has no meaning. In both cases I return srcSize unchanged, so drawImage gets exactly the arguments it gets today. The target itself is still rounded as before, so a 99.6 x 40.4 scope still draws at 100 x 40 whether or not cropping is on.

The flag goes last in the constructor with a default of false, so existing Kotlin calls compile unchanged, both positional and named. Code already compiled against the old constructor has to be rebuilt, which is probably a given inside one program. With the flag off, onDraw passes srcSize and the same rounded size as now. The intrinsic size stays the size of the source region, because the crop depends on the scope, which is unknown when the intrinsic size is read. I say so in the comment there.

Two painters with the same image and region but different flags can now draw different pixels, so equals and hashCode must include the flag. Otherwise code that compares painters to decide whether to redraw could miss the change. The toString text gains the flag as well, for every painter, including those that leave it off. Anything that matches this text exactly would notice, although that is unlikely for a debugging string.

Tests should record the source size passed to drawImage for the 200 x 100 region in the 100 x 100 and 400 x 100 scopes, expecting 100 x 100 and 200 x 50 with srcOffset unchanged. They should also cover a scope of matching shape, the 100 x 1 case, and an empty scope. One test with the flag off should pin the full srcSize, and another should check that painters differing only in the flag are unequal.

@@ -16,11 +16,15 @@
  * @param srcOffset Optional position to start drawing from the source bitmap
  * @param srcSize Optional size to draw the bitmap at, defaults to the source bitmap's unscaled
  * size.
+ * @param cropToFill Whether to trim the source region to the shape of the provided bounds instead
+ * of stretching it. The region is trimmed at its right or bottom edge, so [srcOffset] is always the
+ * top-left of what is drawn. Defaults to false, which stretches the whole region.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    private val cropToFill: Boolean = false
 ) : Painter() {
 
     private var alpha: Float = 1.0f
@@ -43,6 +47,7 @@
     }
     /**
      * The intrinsic size is srcSize, so a 100x50 source region reports Size(100f, 50f).
+     * cropToFill does not change it, since the crop depends on the scope being drawn into.
      */
     override fun getIntrinsicSize(): Size = dstSize.toSize()
 
@@ -61,14 +66,43 @@
     }
 
     override fun onDraw(drawScope: DrawScope) {
-        // The source region is stretched to the draw scope size rounded to whole pixels, so a 99.6
-        // x 40.4 scope draws at 100 x 40.
+        // The draw scope size is rounded to whole pixels, so a 99.6 x 40.4 scope draws at 100 x 40.
+        val targetSize = IntSize(
+            drawScope.size.width.roundToInt(),
+            drawScope.size.height.roundToInt()
+        )
+        // Without cropToFill the whole source region is stretched to the target size.
+        val visibleSize = if (cropToFill) cropToShapeOf(targetSize) else srcSize
         drawScope.drawImage(
-            image, srcOffset, srcSize,
-            dstSize = IntSize(drawScope.size.width.roundToInt(),
-            drawScope.size.height.roundToInt()),
+            image, srcOffset, visibleSize,
+            dstSize = targetSize,
             alpha = alpha, colorFilter = colorFilter
         )
+    }
+
+    /**
+     * Returns the largest part of srcSize with the aspect ratio of targetSize, to the nearest
+     * whole pixel. A 200x100 source region gives 100x100 for a square target.
+     */
+    private fun cropToShapeOf(targetSize: IntSize): IntSize {
+        // Empty sizes have no aspect ratio to match.
+        if (srcSize.width == 0 || srcSize.height == 0) return srcSize
+        if (targetSize.width <= 0 || targetSize.height <= 0) return srcSize
+
+        // Comparing these products compares the aspect ratios; Long keeps them from overflowing.
+        val srcProduct = srcSize.width.toLong() * targetSize.height
+        val targetProduct = targetSize.width.toLong() * srcSize.height
+        return when {
+            srcProduct > targetProduct -> {
+                val width = (targetProduct.toDouble() / targetSize.height).roundToInt()
+                IntSize(width.coerceAtLeast(1), srcSize.height)
+            }
+            srcProduct < targetProduct -> {
+                val height = (srcProduct.toDouble() / targetSize.width).roundToInt()
+                IntSize(srcSize.width, height.coerceAtLeast(1))
+            }
+            else -> srcSize
+        }
     }
 
     /**
@@ -81,6 +115,7 @@
         if (image != other.image) return false
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
+        if (cropToFill != other.cropToFill) return false
 
         return true
     }
@@ -89,12 +124,13 @@
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
+        result = 31 * result + cropToFill.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "BitmapPainter(image=$image, srcOffset=$srcOffset, " +
-                "srcSize=$srcSize)"
+                "srcSize=$srcSize, cropToFill=$cropToFill)"
     }
 
 }
